When a read fails part way through decoding a packet header, the header keeps the fields read so far next to whatever it held before, and the failure is only logged. Callers then act on a mix that no packet ever carried. A failed decode should leave the header exactly as it was.

The order of the two-byte fields is also spelled out separately for writing and for reading, so the two can drift apart unnoticed. It should be defined once. The bytes on the wire, the accessors and the printed text must stay as they are.

The header is one int, length, followed by six shorts: version, flag, serviceId, commandId, seq and reserved. At present decode assigns each of these straight from the buffer, one statement after another, inside a try block whose catch only logs the message. If the fourth read throws, the first three assignments have already happened and the other four never do. The object is then half new and half old.

A reused header makes this concrete. Say it holds length 40, version 6, flag 0, serviceId 2, commandId 1793, seq 5 and reserved 48. An incoming header starts with length 20, version 6 and flag 1, and the read of serviceId throws. Under the present lines the object ends up with length 20 and flag 1, yet still has serviceId 2, commandId 1793 and seq 5 from the earlier contents. With the new lines it still holds length 40, flag 0 and everything else it had.

A fresh header is the more common case, because SocketManager creates a PacketHeader, decodes into it and then dispatches on the service id, command id and sequence number. If the read of seq throws there, today the real serviceId and commandId are paired with a seq of 0, which looks like a valid packet with a wrong sequence number. After the change all the fields stay 0. I still have to check how the dispatch treats a command id of 0, but an entirely blank header is easier to recognise than a nearly right one.

The second weakness sits beside the first. The field order lives in toBuffer as a run of writeShort calls and again in decode as a run of readShort calls, while the declarations use a third order. The file comment has to warn about that. Since all six fields are shorts, swapping two of them in one method compiles without complaint, and the mistake only surfaces when the other end misreads a packet.

The smallest repair for the first problem would be seven locals in decode, followed by seven assignments. That works, but it spells the order out yet again and adds another list that must match the others. I would rather fix both at once by making the order a single fact that both directions consult.

So I keep length as its own int field and hold the six shorts in one array, indexed by private constants numbered in wire order: VERSION is 0, FLAG 1, SERVICE_ID 2, COMMAND_ID 3, SEQ 4 and RESERVED 5. Both toBuffer and decode then loop over the array from 0 to SHORT_COUNT, so neither contains an order of its own. Renumbering a constant moves the field in both directions together, and the comment over the constants says that doing so changes the protocol.

I also consider an enum with a read and a write method per field. It would give each field a name and a type, but every entry would do the same thing apart from which short it touches, so it is a lot of structure for six values of one width. An array with named positions says the same in less, and the names keep the accessors readable.

For decode the array has a further advantage. I read length into a local, fill a new array in the loop, and only then assign both to the object. The two assignments come after the last read, so no exception from the buffer can land between them. The exception is still caught and logged as before, so callers see no new exception. What the failed reads consumed from the buffer stays consumed, as it does today.

The case that must not change is the empty buffer. The comment in decode says that readInt and readShort return 0 there, so missing fields come out as 0 and nothing throws. The new loop makes the same seven calls in the same order, so such a buffer still decodes to zeros and those zeros are still stored. I am not turning a short buffer into an error, because that would be a different rule, and callers probably rely on the present one.

The written bytes do not change either. With version 6, flag 0, serviceId 2, commandId 1793, seq 5 and reserved 48, the present toBuffer writes length and then 6, 0, 2, 1793, 5, 48. The loop writes positions 0 to 5 of the array, which hold the same six values in that order. The capacity requirement is also unaffected, since the total is still 4 plus 12, or 16 bytes.

The accessors keep their names and types and only change where they look. RequestHeader sets version, flag, serviceId, commandId, seq and reserved through the setters, and that keeps working because the array is created by the field initialiser before any subclass constructor body runs. getReserved still returns an int, and widening an array element of type short keeps the sign just as widening the field did. The printed text reads the same positions by name and stays identical.

Some comments need care. The file comment claims that the wire order differs from the declaration order, which is no longer true, and the one in decode says that a failing read leaves earlier fields updated, which is exactly what I am removing. Both have to describe the new behaviour. The remark that RequestHeader fills the sequence number from SequenceGenerator still holds, so it moves with SEQ.

The existing test, which expects length 20, version 6 and command id 1793 after decoding, should pass untouched. I would add a round trip with seven distinct values, so that any swapped pair shows up, and one check against a fixed byte sequence, because a round trip alone cannot notice both directions changing together. The failure case needs a buffer whose reads throw after a few calls, probably a small PacketBuffer subclass if that class permits one, and should assert that all seven values are what they were before.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed protocol header and converts it to and from bytes. toBuffer writes length as an
+ * Holds the fixed protocol header and converts it to and from bytes. The header is length as an
  * int, then six shorts in the order version, flag, serviceId, commandId, seq, reserved, 16 bytes
- * in all. decode reads them back in exactly that order, which differs from the field declaration
- * order below.
+ * in all. The position constants below define that order once, for both toBuffer and decode.
+ * decode stores either the whole header or, when a read fails, nothing.
  */
 package cn.teltevex.aflibraries.network.packet;
 
@@ -13,30 +13,36 @@
     private AppLogger log = AppLogger.getInstance();
 
     private int length = 0;  // 长度 4
-    private short version = 0;    // 版本號 2
-    private short serviceId = 0;  // 服务ID  2
-    private short commandId = 0;  // 命令ID   2
-    private short reserved = 0;       // 保留扩展字段 2
-    private short flag = 0;           //转发标志 2
+
+    // Positions of the two-byte fields that follow length. This is the wire order, and toBuffer
+    // and decode both follow it, so renumbering these changes the protocol.
+    private static final int VERSION = 0;     // 版本號 2
+    private static final int FLAG = 1;        // 转发标志 2
+    private static final int SERVICE_ID = 2;  // 服务ID 2
+    private static final int COMMAND_ID = 3;  // 命令ID 2
     /**
      * RequestHeader fills this from SequenceGenerator.nextSeq.
      */
-    private short seq = 0;         // 序列号 2
+    private static final int SEQ = 4;         // 序列号 2
+    private static final int RESERVED = 5;    // 保留扩展字段 2
+    private static final int SHORT_COUNT = 6;
+
+    private short[] shorts = new short[SHORT_COUNT];
 
     public short getFlag() {
-        return flag;
+        return shorts[FLAG];
     }
 
     public void setFlag(short flag) {
-        this.flag = flag;
+        shorts[FLAG] = flag;
     }
 
     public short getSeq() {
-        return seq;
+        return shorts[SEQ];
     }
 
     public void setSeq(short seq) {
-        this.seq = seq;
+        shorts[SEQ] = seq;
     }
 
     public PacketBuffer toBuffer() {
@@ -46,12 +52,9 @@
         // +cmdId(2)+seq(2)+reserved(2)
 
         headerBuffer.writeInt(length);
-        headerBuffer.writeShort(version);
-        headerBuffer.writeShort(flag);
-        headerBuffer.writeShort(serviceId);
-        headerBuffer.writeShort(commandId);
-        headerBuffer.writeShort(seq);
-        headerBuffer.writeShort(reserved);
+        for (int i = 0; i < SHORT_COUNT; i++) {
+            headerBuffer.writeShort(shorts[i]);
+        }
 
         return headerBuffer;
     }
@@ -60,16 +63,16 @@
         if (buffer != null) {
             try {
                 // On an empty buffer readInt and readShort return 0, so missing fields decode as
-                // 0. A read that throws part way leaves the earlier fields updated, and the
-                // failure is only logged.
-                length = buffer.readInt();
-                version = buffer.readShort();
-                flag = buffer.readShort();
-                serviceId = buffer.readShort();
-                commandId = buffer.readShort();
+                // 0. Everything is read before anything is stored, so a read that throws part
+                // way leaves this header as it was, and the failure is only logged.
+                int decodedLength = buffer.readInt();
+                short[] decodedShorts = new short[SHORT_COUNT];
+                for (int i = 0; i < SHORT_COUNT; i++) {
+                    decodedShorts[i] = buffer.readShort();
+                }
 
-                seq = buffer.readShort();
-                reserved = buffer.readShort();
+                length = decodedLength;
+                shorts = decodedShorts;
             } catch (Exception e) {
                 log.e(e.getMessage());
             }
@@ -78,23 +81,23 @@
 
     @Override
     public String toString() {
-        return "Header [length=" + length + ", version=" + version + ", flag=" + flag + ", serviceId=" + serviceId + ", commandId=" + commandId + ", seq=" + seq + ", reserved=" + reserved + "]";
+        return "Header [length=" + length + ", version=" + shorts[VERSION] + ", flag=" + shorts[FLAG] + ", serviceId=" + shorts[SERVICE_ID] + ", commandId=" + shorts[COMMAND_ID] + ", seq=" + shorts[SEQ] + ", reserved=" + shorts[RESERVED] + "]";
     }
 
     public short getCommandId() {
-        return commandId;
+        return shorts[COMMAND_ID];
     }
 
     public void setCommandId(short commandId) {
-        this.commandId = commandId;
+        shorts[COMMAND_ID] = commandId;
     }
 
     public short getServiceId() {
-        return serviceId;
+        return shorts[SERVICE_ID];
     }
 
     public void setServiceId(short serviceId) {
-        this.serviceId = serviceId;
+        shorts[SERVICE_ID] = serviceId;
     }
 
     public int getLength() {
@@ -106,21 +109,21 @@
     }
 
     public short getVersion() {
-        return version;
+        return shorts[VERSION];
     }
 
     public void setVersion(short version) {
-        this.version = version;
+        shorts[VERSION] = version;
     }
 
     /**
      * Widens the stored short to int.
      */
     public int getReserved() {
-        return reserved;
+        return shorts[RESERVED];
     }
 
     public void setReserved(short reserved) {
-        this.reserved = reserved;
+        shorts[RESERVED] = reserved;
     }
 }
